Recycling a file can put it in the wrong place. Any occurrence of the text "courses" in a path is rewritten, so a folder such as "mycourses", or an install path containing that text, yields a location outside every recycle bin. Paths that merely resemble a Blackboard root are accepted. Non-course files belonging to one virtual installation land in the bin of whichever installation is current. Concurrent requests can fail although the directory exists. Recycled files should keep their own names, go to their owner's bin, and always get a real directory, including for a bare relative file name. Genuine course files must keep their present locations.

The recycle lookup takes a file, steps up to its parent if it is not a directory, and then works on the absolute path as plain text. It asks whether the text "courses" appears anywhere after position zero, and if so it replaces every occurrence with "recyclebin". Everything else goes to a second branch that searches for the shared directory's path, then the install directory's path, as text too. Most of the trouble comes from treating a path as a string instead of a chain of directory names.

Take a shared directory of /bb/content and a virtual installation folder called u1. For /bb/content/vi/u1/plugins/mycourses/x.txt the present code finds "courses" inside "mycourses" and creates /bb/content/vi/u1/plugins/myrecyclebin. That is not a recycle bin at all, just a stray folder beside the live one. Whatever purges the bins probably never looks there, so such files would stay on disk indefinitely.

A real course file suffers when the course's own name contains the word. For /bb/content/vi/u1/courses/1/courses_a/x.txt the result today is /bb/content/vi/u1/recyclebin/1/recyclebin_a. The first replacement is right and the second renames the course, which makes the recycled copy hard to match to its source and lets two differently named courses share one recycled folder. I want /bb/content/vi/u1/recyclebin/1/courses_a, with only the directory that holds the courses swapped.

The install location can trigger the same fault. If the shared directory is /srv/courses-prod, every path below it contains the word, so even a non-course file is sent to a tree starting at /srv/recyclebin-prod. The names above a Blackboard root describe where the product sits and say nothing about the file. The search for a courses directory therefore has to stop at the root when the file is under one.

The root test has its own weakness. It only requires the root's text to occur somewhere in the path, and then cuts off as many characters as the root is long. With the shared directory at /bb/content, the path /bb/content2/x passes the test and leaves "2/x", and /mnt/bb/content/x passes although it is under a different tree, leaving a remainder cut at the wrong point. Walking up the parents and comparing whole File objects removes both cases: the first falls through to the install directory if that is /bb, and the second is refused with the existing illegal-location message, provided it is not under the install directory either.

I considered staying with strings and searching for the word surrounded by separators. That would fix "mycourses", but it needs care at the end of the path, on platforms with another separator, and again for each root. File already knows how to give a parent, a name and an equality that fits the platform, so a walk up the parents is shorter to reason about. Once a directory is known to be an ancestor, taking the remainder by length is safe, because the ancestor's path is then truly a prefix.

When several directories in the chain are named exactly "courses", the topmost one below the root is the one to swap. A course whose id happens to be "courses" sits further down and must keep its name. Walking upward and remembering the latest match gives precisely that. If the file is under neither root, I search the whole chain, because today a courses directory anywhere is accepted and I do not want to start refusing /mnt/other/courses/1/x, which still maps to /mnt/other/recyclebin/1/x.

The next issue is ownership. Course files stay inside their own virtual installation because the swap happens in place. Other files go to the bin returned by the no-argument lookup, which is built from the current context. If the context belongs to u1 and the file is /bb/content/vi/u2/plugins/p/x.txt, it lands in /bb/content/vi/u1/recyclebin/vi/u2/plugins/p today. With ownership read from the path it goes to /bb/content/vi/u2/recyclebin/vi/u2/plugins/p. The part of the path kept inside the bin is the same in both, so for files of the current installation nothing moves.

There is one trap here. If someone recycles the directory /bb/content/vi/u2 itself, placing the copy in u2's own bin would put it inside the very tree that is probably about to be removed. So ownership only counts for something strictly below an installation's folder, and it has to be judged from the file as passed in, not from the directory it is reduced to. A file lying directly in u2 is owned by u2, while u2 itself, like anything in the shared directory outside vi, keeps using the current installation's bin.

Recognising an installation's folder means knowing the layout that the data directory, system data directory and recycle bin getters each spell out for themselves. Adding another copy of that layout would invite drift, so I give it one private definition and let the getters use it. I keep the same concatenation there, so the paths those getters produce are identical, their error wrapping is untouched, and so is the directory creation in the data directory and system data directory getters.

Directory creation is the last fault. The present check asks whether the directory exists and, if not, treats a false result from mkdirs as failure. The comment claims that this cannot mean another caller got there first, but it can: two threads both see no directory, one creates it, and the other gets false and throws. Trying mkdirs first and then asking whether a directory is there closes that gap. It also means a plain file occupying the location is now reported with the same "Could not create recycle directory" message instead of being handed back as if it were a directory.

Making the path absolute before stepping to the parent also handles a bare relative name. Today a file given only as "x.txt" has no parent, and asking that null for its absolute path ends in a NullPointerException. With the absolute form first, the parent is the working directory, and the ordinary rules decide whether it lies somewhere recyclable.

I leave the method signatures, declared exceptions and message keys as they are. The static message lookup that the upload code calls on this class is not involved. One consequence to accept is that files already recycled under the old, mangled names stay where they are; moving them would mean guessing which folders came from recycling. If some other code recomputes a recycled course path by the same blanket replacement, it would differ for courses with the word in their id, and that still has to be checked.

Tests can use temporary directories for the two roots and a context with a known installation. They should pin the ordinary course path to its present result, then the "mycourses" folder, the "courses_a" course, a shared root containing the word, a sibling such as content2, and a path outside both roots with and without a courses directory. Ownership needs a file in another installation, a file directly in its folder, and the folder itself. For creation, one test should place a plain file at the target and expect an IOException, and another should ask for the same directory from several threads and expect every call to succeed.

@@ -88,6 +88,16 @@
    * Folder containing vi information.
    */
   private static final String VI_STUB = "vi";
+
+  /**
+   * Name of the folder containing course files.
+   */
+  private static final String COURSES_DIR = "courses";
+
+  /**
+   * Name of the folder containing recycled files.
+   */
+  private static final String RECYCLE_DIR = "recyclebin";
   
   /**
    * Local system temp directory context of core code.
@@ -238,6 +248,37 @@
     return vi.getBbUid();
   }
 
+  /**
+   * Gets the root folder of a virtual installation, <shared>/vi/<BbUid>, without creating it.
+   *
+   * @param bbUid BbUid of the virtual installation
+   * @return root folder of the virtual installation
+   */
+  private File getVIRoot(String bbUid)
+  {
+    return new File(_blackboardSharedDir, VI_STUB + WEB_DELIMITER + bbUid);
+  }
+
+  /**
+   * Finds the root folder of the virtual installation that a file belongs to, going by its path alone.
+   *
+   * @param file absolute file or directory
+   * @return root folder of the owning virtual installation, or null if the file is not below one
+   */
+  private File findOwningVIRoot(File file)
+  {
+    // Starts at the parent: a VI root must not be recycled into a bin inside itself.
+    for (File current = file.getParentFile(); current != null; current = current.getParentFile())
+    {
+      if (getVIRoot(current.getName()).getAbsoluteFile().equals(current))
+      {
+        return current;
+      }
+    }
+
+    return null;
+  }
+
   // FileSystemService implementation
   /**
    * Gets the virtual installation's (vi) data directory from the virtual install passed in. Differs from getVIDataDirectory
@@ -254,7 +295,7 @@
     {
       // Resolves to <shared>/vi/<BbUid>, made on demand; the no-argument overload builds the same
       // path from the current context.
-      File dir = new File(_blackboardSharedDir, VI_STUB + WEB_DELIMITER + getVirtualInstallationBbUid(vi));
+      File dir = getVIRoot(getVirtualInstallationBbUid(vi));
       FileUtilEx.mkdirs(dir);
 
       return dir;
@@ -274,7 +315,7 @@
   {
     try
     {
-      File dir = new File(_blackboardSharedDir, VI_STUB + WEB_DELIMITER + getVirtualInstallationBbUid());
+      File dir = getVIRoot(getVirtualInstallationBbUid());
       FileUtilEx.mkdirs(dir);
 
       return dir;
@@ -305,7 +346,7 @@
     try
     {
       // Under the same VI root as getVIDataDirectory, e.g. <shared>/vi/<BbUid>/systemdata.
-      File dir = new File(_blackboardSharedDir, VI_STUB + WEB_DELIMITER + getVirtualInstallationBbUid() + WEB_DELIMITER + "systemdata");
+      File dir = new File(getVIRoot(getVirtualInstallationBbUid()), "systemdata");
 
       FileUtilEx.mkdirs(dir);
 
@@ -389,17 +430,7 @@
   {
     try
     {
-      File dir = new File(_blackboardSharedDir, VI_STUB + WEB_DELIMITER +
-                          getVirtualInstallationBbUid() + WEB_DELIMITER + "recyclebin" + WEB_DELIMITER);
-
-      // mkdirs returning false after an exists check means creation really failed, not that
-      // another caller made the dir first.
-      if (!dir.exists() && !dir.mkdirs())
-      {
-        throw new IOException("Could not create recycle directory: " + dir);
-      }
-
-      return dir;
+      return createRecycleDirectory(new File(getVIRoot(getVirtualInstallationBbUid()), RECYCLE_DIR));
     }
     catch (Exception e)
     {
@@ -411,77 +442,139 @@
   /**
    * Maps a file's location to a matching place in a recycle bin, creating that directory; only
    * directories are returned.
+   *
+   * <blockquote><pre>
+   *   - Course files go to the recycle bin beside their courses directory.
+   *   - Other files below a virtual installation's folder go to that installation's recycle bin.
+   *   - Any other file below the shared or install directory goes to the current installation's
+   *     recycle bin.
+   * </pre></blockquote>
+   *
+   * @param file file or directory to be recycled
+   * @return existing directory to put the recycled file in
+   * @throws IOException if the directory cannot be created
+   * @throws FileSystemException if the file is not in a place that can be recycled
    */
   @Override
   public File getRecycleDirectory(File file)
   throws IOException, FileSystemException
   {
-    // If file is a file, get it's parent directory
-    if (!file.isDirectory())
-    {
-      file = file.getParentFile();
-    }
-
-    String path = file.getAbsolutePath();
-
-    String course_dir = "courses";
-
-    // Plain substring search, so any occurrence of "courses" counts, not just a whole path
-    // segment.
-    int iCourses = path.indexOf(course_dir);
-
-    // Greater than zero, not >= 0: an absolute path never starts with "courses", so index 0 cannot
-    // be a real match.
-    if (iCourses > 0)
-    {
-      // Replaces every occurrence of "courses" in the path, e.g. /x/courses/1/courses_a becomes
-      // /x/recyclebin/1/recyclebin_a.
-      path = StringUtil.replace(path, "courses", "recyclebin");
-
-      File recycleDir = new File(path);
-
-      if (!recycleDir.exists() && !recycleDir.mkdirs())
-      {
-        throw new IOException("Could not create recycle directory: " + recycleDir);
-      }
-
-      return recycleDir;
-    }
-    else
-    {
-      // For non-course files, any file location that is under the blackboard shared
-      // directory goes in the recycle directory.
-      String bbRoot = _blackboardSharedDir.getAbsolutePath();
-      // The shared dir is checked before the install dir, so a path under both is made relative to
-      // the shared dir.
-      int iBbRoot = path.indexOf(bbRoot);
-      if (iBbRoot < 0)
-      {
-        // If not, we also check to see if it is in the blackboard install root directory.
-        bbRoot = _blackboardDir.getAbsolutePath();
-        iBbRoot = path.indexOf(bbRoot);
-      }
-
-      if (iBbRoot >= 0)
-      {
-        // Strips everything up to the end of the root, e.g. root /bb and path /bb/logs/x gives
-        // /logs/x under the VI recycle bin.
-        path = path.substring(bbRoot.length());
-        // Tack on the recycle bin directory to the path and return it!
-        File recycleDir = new File(getRecycleDirectory(), path);
-        if (!recycleDir.exists() && !recycleDir.mkdirs())
-        {
-          throw new IOException("Could not create recycle directory: " + recycleDir);
-        }
-
-        return recycleDir;
-      }
+    File location = file.getAbsoluteFile();
+    // If location is a file, use its parent directory
+    File dir = location.isDirectory() ? location : location.getParentFile();
+
+    File root = findBlackboardRoot(dir);
+    File coursesDir = findCoursesDirectory(dir, root);
+
+    if (coursesDir != null)
+    {
+      // Only the courses directory itself is swapped, e.g. /x/courses/1/courses_a becomes
+      // /x/recyclebin/1/courses_a.
+      File recycleBin = new File(coursesDir.getParentFile(), RECYCLE_DIR);
+      return createRecycleDirectory(new File(recycleBin, getPathBelow(coursesDir, dir)));
+    }
+
+    if (root != null)
+    {
+      // The owner is judged by the file as passed in, so that a VI root and a file directly inside
+      // it can be told apart.
+      File viRoot = findOwningVIRoot(location);
+      File recycleBin = (viRoot == null) ? getRecycleDirectory() : new File(viRoot, RECYCLE_DIR);
+
+      // The path below the root is kept, e.g. root /bb and directory /bb/logs/x gives /logs/x
+      // under the recycle bin.
+      return createRecycleDirectory(new File(recycleBin, getPathBelow(root, dir)));
     }
 
     // This is either not a course file or not in a place we expect files to be (under the bb root directory).
     String errMsg = buildMessage("filesys.err.recycle.illegal");
-    // Reached only when the path holds no "courses" and sits under neither root.
+    // Reached only when the path has no courses directory and sits under neither root.
     throw new FileSystemException(errMsg);
+  }
+
+  /**
+   * Finds the Blackboard root that a directory is under.
+   *
+   * @param dir absolute directory
+   * @return the shared directory, else the install directory, or null if dir is under neither
+   */
+  private File findBlackboardRoot(File dir)
+  {
+    // The shared dir is checked before the install dir, so a path under both is made relative to
+    // the shared dir.
+    File sharedRoot = _blackboardSharedDir.getAbsoluteFile();
+    if (isAtOrBelow(sharedRoot, dir))
+    {
+      return sharedRoot;
+    }
+
+    File installRoot = _blackboardDir.getAbsoluteFile();
+    return isAtOrBelow(installRoot, dir) ? installRoot : null;
+  }
+
+  /**
+   * Finds the topmost courses directory on the way from the root down to a directory.
+   *
+   * @param dir absolute directory
+   * @param root root to stop at, or null to search the whole path
+   * @return the courses directory, or null if there is none
+   */
+  private static File findCoursesDirectory(File dir, File root)
+  {
+    File coursesDir = null;
+
+    // Names at or above the root only tell where Blackboard is installed, so they do not count.
+    for (File current = dir; current != null && !current.equals(root); current = current.getParentFile())
+    {
+      if (COURSES_DIR.equals(current.getName()))
+      {
+        // Keep going: a course may itself be named "courses".
+        coursesDir = current;
+      }
+    }
+
+    return coursesDir;
+  }
+
+  /**
+   * Tells whether a directory is the given ancestor or lies below it, comparing whole path names.
+   */
+  private static boolean isAtOrBelow(File ancestor, File dir)
+  {
+    File current = dir;
+    while (current != null && !current.equals(ancestor))
+    {
+      current = current.getParentFile();
+    }
+
+    return current != null;
+  }
+
+  /**
+   * Gets the part of a directory's path below an ancestor; empty if both are the same. The caller
+   * must know that dir is at or below the ancestor.
+   */
+  private static String getPathBelow(File ancestor, File dir)
+  {
+    return dir.getPath().substring(ancestor.getPath().length());
+  }
+
+  /**
+   * Creates a recycle directory unless it is already there.
+   *
+   * @param dir directory to create
+   * @return dir, which then exists as a directory
+   * @throws IOException if there is no such directory afterwards
+   */
+  private static File createRecycleDirectory(File dir) throws IOException
+  {
+    // mkdirs also returns false if another caller made the dir first, so look before failing.
+    if (!dir.mkdirs() && !dir.isDirectory())
+    {
+      throw new IOException("Could not create recycle directory: " + dir);
+    }
+
+    return dir;
   }
 
   /**
